getSessionsFor narrows a film's sessions by date and type but ignores the time-of-day slots the user has selected, so a listing can include sessions outside them. Let callers ask for only sessions in the selected slots. Calls that don't ask must return what they do today.

getSessionsFor runs one filter over film.realSessions: the session must be on curDate and must satisfy the attribute check for curType. It never looks at dataSource.tagOptions, where the time-of-day selection lives, so a caller that wants a day's sessions limited to the chosen slots would have to repeat the slot rules itself. The slot boundaries already exist in isInTimeSlot, so what is missing is only a way to apply them here.

I make this a choice for the caller, not a new rule for everyone. SessionsAdapter and SessionsPresenter both call getSessionsFor with three arguments, and applying the slots unconditionally would silently shorten what they show. A trailing Boolean parameter that is false by default keeps those calls compiling with the same results. I also prefer asking, for each session, whether any selected slot matches over looping through the slots and collecting matches: a session then appears at most once even if the same slot type is selected twice, and the order of realSessions is kept.

Take a film with sessions at 10:00 and 20:00 that both pass the date and attribute checks, with only the min slot selected. Today both come back. With the option on, only 10:00 does, because min takes times before 14:00. With med and high both selected, an 18:00 session is returned once, as med runs through 18:00 inclusive. With the option off, the 10:00 and 20:00 sessions both still come back.

An empty slot selection has to mean no restriction, otherwise turning the option on with nothing chosen would empty the list, so the helper passes every session in that case. A show just after midnight counts as min by its clock time, even if the date check groups it with the previous evening; whether that suits a given screen still has to be checked. A test should pin down the default call with a slot selected, the option with one slot, with none and with a repeated slot, and the 18:00 boundary.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * True when the session falls in at least one selected slot, or when no slot is selected.
+     */
+    private fun isInSelectedSlots(session: Session): Boolean {
+        return dataSource.tagOptions.isEmpty() ||
+                dataSource.tagOptions.any { isInTimeSlot(session, it.type) }
+    }
+
+    /**
      * The show time is rebuilt at minute precision and compared with 14:00 and 18:00 of the same
      * day: min takes times before 14:00, med 14:00 through 18:00 inclusive, and high times after
      * 18:00, so 18:00 counts as med. Any other slot value matches nothing.
@@ -265,9 +273,19 @@
         return sessionsSorted
     }
 
-    fun getSessionsFor(film: Film, curDate: String, curType: String): List<Session> {
+    /**
+     * The selected time-of-day slots are applied only when selectedSlotsOnly is true; by default
+     * they are ignored.
+     */
+    fun getSessionsFor(
+            film: Film,
+            curDate: String,
+            curType: String,
+            selectedSlotsOnly: Boolean = false
+    ): List<Session> {
         return film.realSessions
                 .filter { isSessionOnDate(it, curDate) && matchesAttributes(it, curType) }
+                .filter { !selectedSlotsOnly || isInSelectedSlots(it) }
     }
 
     fun filterDates(strings: Set<String>): Set<String> {
